A refund or withdrawal request only hands out raw server values. Money comes as whole fen, a withdrawal is recognised by comparing a type string and a count code, and the company's approval, adviser share and points mall settings are numbers that each screen compares with 1. Every screen has to know these codes and the money scale, and can get them wrong on its own. The request itself should say what it is, what it should be called in a list, its amounts as yuan text with two decimals, and which settings are on. Everything that screens read today must stay the same.

The class is a plain carrier at present. It stores what the server sends and returns it untouched, and the meaning lives only in comments. The one above the money fields tells the reader to divide by 100 for yuan, with 12345 standing for 123.45. That is an instruction to every caller, and no code here carries it out. The same goes for the type of the request and for the settings.

The cost already shows in the program. The approval list adapter compares getReturnType with "customer_withdrawal" and then tests getNeedRefundCount against 2 to choose between "提现作废" and "提现". Both employee list screens compare getApprovalStatus with 1, and the advanced settings screen does that for all three flags. None of these comparisons is wrong today, but each repeats a server code that belongs to this record.

So I want the record to answer four questions: whether it is a withdrawal, and a voided one; what a list should call it; what its amounts are in yuan; and which settings are on. These are one feature, because each turns a raw code held here into something a screen can use directly. The codes become private constants with a line on what each means, and callers get methods, not the constants.

For the type, isWithdrawal puts the constant on the left of equals. That matters because returnType can be missing: the detail screen fills it in with setReturnType when the loaded data has none. With returnType null, the adapter's way of asking, item.getReturnType().equals(...), throws, while isWithdrawal gives false. After the detail screen sets "customer_withdrawal", the same object gives true, because the answer comes from the field on each call.

That is also why I store nothing computed. A boolean filled in after parsing would be stale as soon as setReturnType ran, and an extra field could meet the JSON mapping in ways I would have to check. Methods over the existing fields avoid both. The constants are private, static and fixed at compile time, so an instance carries no more state than before.

isVoidedWithdrawal needs both conditions. needRefundCount sounds like a count, and a card return could probably hold 2 there with its ordinary meaning. Testing the number alone would call such a return a voided withdrawal. With returnType "customer_withdrawal" and needRefundCount 2 the answer is true; with the same type and 0 it is false; with any other type and 2 it is also false.

getDisplayName builds on those two. A voided withdrawal gives "提现作废", any other withdrawal gives "提现", and everything else gives cardName as it was sent. These are the words the adapter already puts on its rows, so a screen that moves over keeps its wording. If cardName is null the method returns null, which is what getCardName gives today; I do not invent a placeholder.

Money needs the most care. Integer division loses the fen: 2550 / 100 is 25. Dividing by 100.0 and turning the double into text gives "25.5" for 2550, and for 1000000000 fen it gives "1.0E7". String.format with two decimals would fix the digits but follows the device locale unless one is passed, so the separator could change from phone to phone.

BigDecimal.valueOf with an unscaled value and a scale of 2 says exactly what fen are: a whole number whose last two digits are decimals. No division or rounding takes place. 12345 gives "123.45", 2550 gives "25.50", 5 gives "0.05", 0 gives "0.00" and 1000000000 gives "10000000.00". A negative amount keeps its sign, so -2550 gives "-25.50". toPlainString makes sure no exponent appears. The only new import is java.math.BigDecimal.

I return text and not a BigDecimal, since the purpose is display and a number would hand the formatting question back to each screen. Anyone who wants to add or compare amounts should stay with the int getters in fen. The new names end in Yuan so that nobody mistakes them for the raw values, and there is no currency sign, because I cannot assume every layout wants it in the same place.

The three settings share one small test, status == 1. I keep it an exact comparison and not "greater than zero", because that is what the settings screen does with each flag now. A flag of 1 gives true, 0 gives false, and an unexpected 2 gives false as well. Since the fields are primitives, a setting absent from the response stays 0 and therefore reads as off.

Splitting the company settings into a class of their own would be tidier, since they have little to do with a single request. But getRefundStatus in the leave service returns a DeleteCard, and the screens read their flags from that type. Such a split reaches well beyond this class, so I leave the shape alone and only name what the flags mean.

All existing getters and setters keep their names, types and results, so the present screens compile and behave as before and can move over one at a time. Two comments need attention: the one on the money fields should point to the text getters instead of telling readers to divide, and the file's opening comment should say that the class now derives a few answers. If serialized copies of this object are ever kept across app versions, new public methods alter the default version id; it probably only travels between screens, but that still has to be checked.

A test should pin the money text for 0, 5, 2550, 12345, 1000000000 and a negative amount, on all three getters. It should cover the type with null, with "customer_withdrawal" and with another value, each with needRefundCount at 0 and 2, and check the display name in every case. One case should set the type after construction and ask again. For the settings, approvalStatus can be tried at 0, 1 and 2 through its setter, while the other two flags have to come in through parsed JSON.

@@ -4,10 +4,14 @@
  * getDeleteCard reads a list of them and getDetailFromJson reads one, both through BaseListModel.
  * adviserShareStatus and scoreStatus have getters but no setters, so no code shown here changes
  * them after parsing.
+ * The kind of request, its name in a list, the amounts as yuan text and the on/off settings are
+ * worked out here from those fields on every call, so a screen need not know the server's codes
+ * or the fen scale.
  */
 package com.ralderen.shanghu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,23 @@
  * 1 = adviser share and points mall on). Money is in fen.
  */
 public class DeleteCard extends BaseModel {
+    /**
+     * The returnType of a customer withdrawal; any other value is treated as a card return.
+     */
+    private static final String RETURN_TYPE_WITHDRAWAL = "customer_withdrawal";
+    /**
+     * On a withdrawal, needRefundCount is not a count: this value marks the withdrawal as voided.
+     */
+    private static final int WITHDRAWAL_VOIDED = 2;
+    /**
+     * The value of approvalStatus, adviserShareStatus and scoreStatus when the setting is on.
+     */
+    private static final int SETTING_ON = 1;
+    /**
+     * The last two digits of an amount in fen are the decimals of the amount in yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String code;
     private String returnType;
     private String status;
@@ -34,8 +55,8 @@
     private int type;
     private int needRefundCount;
     /**
-     * Amounts are in fen, so divide by 100 for yuan: an amount of 12345 is 123.45 yuan, and a
-     * returnMoney of 2550 is 25.50 yuan.
+     * Amounts are in fen. For display, the getters ending in Yuan give them as text: an amount of
+     * 12345 reads 123.45, and a returnMoney of 2550 reads 25.50.
      */
     private int amount;
     private int returnMoney;
@@ -71,6 +92,22 @@
         this.returnType = returnType;
     }
 
+    /**
+     * True for a customer withdrawal, false for a card return. A request without a returnType
+     * counts as a card return until setReturnType fills it in.
+     */
+    public boolean isWithdrawal() {
+        return RETURN_TYPE_WITHDRAWAL.equals(returnType);
+    }
+
+    /**
+     * True only for a withdrawal that has been voided; a card return is never one, whatever its
+     * needRefundCount is.
+     */
+    public boolean isVoidedWithdrawal() {
+        return isWithdrawal() && needRefundCount == WITHDRAWAL_VOIDED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +124,20 @@
         this.cardName = cardName;
     }
 
+    /**
+     * What to call this request in a list: a fixed name for a withdrawal, which has no card to
+     * show, and the card name as sent for a card return.
+     */
+    public String getDisplayName() {
+        if (isVoidedWithdrawal()) {
+            return "提现作废";
+        }
+        if (isWithdrawal()) {
+            return "提现";
+        }
+        return cardName;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -183,6 +234,36 @@
         this.originalAccountAmount = originalAccountAmount;
     }
 
+    /**
+     * The amount in yuan with two decimals and no currency sign. This and the two below are for
+     * display; calculate with the values in fen.
+     */
+    public String getAmountYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * The returnMoney in yuan, in the same form as getAmountYuan.
+     */
+    public String getReturnMoneyYuan() {
+        return toYuan(returnMoney);
+    }
+
+    /**
+     * The originalAccountAmount in yuan, in the same form as getAmountYuan.
+     */
+    public String getOriginalAccountAmountYuan() {
+        return toYuan(originalAccountAmount);
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so no fen are lost and nothing is rounded:
+     * 5 gives 0.05 and 0 gives 0.00, whatever the locale of the device.
+     */
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
     public Integer getToltalCount() {
         return toltalCount;
     }
@@ -227,6 +308,34 @@
      */
     public int getScoreStatus() {
         return scoreStatus;
+    }
+
+    /**
+     * Company setting: refunds have to be approved.
+     */
+    public boolean isRefundApprovalOn() {
+        return isOn(approvalStatus);
+    }
+
+    /**
+     * Company setting: adviser share is in use.
+     */
+    public boolean isAdviserShareOn() {
+        return isOn(adviserShareStatus);
+    }
+
+    /**
+     * Company setting: the points mall is in use. The server calls it scoreStatus.
+     */
+    public boolean isPointsMallOn() {
+        return isOn(scoreStatus);
+    }
+
+    /**
+     * Only the exact value 1 is on; 0, which is also what a missing setting reads as, is off.
+     */
+    private static boolean isOn(int settingStatus) {
+        return settingStatus == SETTING_ON;
     }
 
     public List<HistoryListItem> getApprovalList() {
